On the infrared remote screens, every key looks the same whether or not a command has been learned for it. The only way to find out is to press the key and get the "not learned" toast. The base screen already loads the appliance's learned commands, but it gives subclasses no way to ask about a key. It also doesn't tell them when a newly learned name is added. Subclasses should be able to check whether a given key name is learned, and should be notified when the list is first loaded and whenever learning adds a new name, so they can mark their keys.

Today the base fragment reads the appliance from the arguments. It calls `initView` and then `loadData`, which fills `appliancesCmdlist`, `irCmdlist` and `availableKeyList`, or leaves all three null when the appliance or its IR partner is missing. After that, the only places that look at the learned commands are `irControl` and `irStudy`. Both scan `appliancesCmdlist` for the current `cmdName`. A subclass that wants to dim unlearned keys or put a marker on learned ones has nothing to call. It would have to copy that scan itself against a protected list that may be null. It also has no way of knowing when the list changes.

That list changes in exactly one place after loading. When a new name is learned, `onRspInsert` reloads the inserted row and posts it to `MyHandler`. `handleMessage` then adds it to `appliancesCmdlist` and `irCmdlist`, removes its ActionID from the pool and starts `study`. Relearning an existing name does not touch the list, and a failed insert only shows the toast. So I need two things: a query for one name, and a notification fired after the initial load and again after that successful add.

For the query I add a protected `isIRCmdLearned(String name)`. It returns false when `appliancesCmdlist` is null, which matches how `irControl` and `irStudy` treat a missing IR partner as "nothing learned". It also returns false for a null name. Otherwise it reports whether any entry's name equals the argument. I compare with `name.equals(bean.getName())` so a cached entry with a null name cannot throw. I leave the existing loops in `irControl` and `irStudy` alone. They also act on the match they find, and rewriting them is not part of this task.

For the notification I add a protected, empty `onIRCmdListChanged()` hook. I considered a listener interface like `OnIRCmdClickListener`, but the consumers here are the subclasses themselves, which already own the buttons. An overridable method is the natural fit, and the default does nothing, so existing subclasses that don't override it behave exactly as before.

The first call goes in `onCreateView` right after `loadData()`. At that point `initView` has already wired the subclass's buttons, so an override can walk them and call `isIRCmdLearned`. The hook is called even when the partner is missing. Every key then reads as unlearned, which is the truth, because irControl finds no command for any of them. There is one thing to keep in mind for overrides. At least one subclass calls `super.onCreateView` first and may set up more state afterwards, so an override must not rely on anything the subclass initialises after that call. I note this in the comment.

The second call goes in `MyHandler.handleMessage`, after the new row is in both lists and its ActionID is out of the pool, and before `study` starts. The handler is created as a field of the fragment, so it is probably bound to the main looper. That means the hook runs on the UI thread even though `onRspInsert` may arrive on another thread, so overrides can touch views directly. The failure branch, where `msg.obj` is null, does not call the hook because nothing changed. The early return for a collected fragment also stays as it is.

An example shows the difference. Say the appliance has learned "Power" and "Vol+". Today a subclass cannot tell that "Mute" is unlearned without pressing it. With this change, after creation `onIRCmdListChanged` fires once, `isIRCmdLearned("Power")` gives true and `isIRCmdLearned("Mute")` gives false. If the user then long-presses Mute, confirms the dialog and the insert succeeds, the handler adds the row and fires the hook again, and `isIRCmdLearned("Mute")` now gives true. If the insert fails, the toast shows, the hook is not fired and "Mute" still reads false. If the appliance's IR partner was not found, every name reads false.

A test should cover several cases. With a partner and some stored commands, `isIRCmdLearned` should be true for the stored names and false for others. The hook should be called exactly once after creation. A successful insert reply with the matching command id should call it again and make the new name read true. A failed reply should not call it. Without a partner, or for a null name, the query should return false. The header comment gets a sentence describing the new query and hook, so it stays accurate.

@@ -4,7 +4,9 @@
  * commands and the ActionIDs still free on its IR partner. Subclasses set cmdName from the pressed
  * key, then call irControl to send or pick that command, or irStudy to learn it. Learning a new
  * name first inserts an IRCmd row; onRspInsert matches the reply by commandID and hands the
- * reloaded row to MyHandler, which updates the lists and starts learning.
+ * reloaded row to MyHandler, which updates the lists and starts learning. Subclasses can ask
+ * isIRCmdLearned whether a key name has a learned command, and override onIRCmdListChanged to
+ * mark their keys after the lists load and whenever a new name is learned.
  */
 package com.client.fragment;
 
@@ -95,6 +97,9 @@
         // rootView and applianceBean being set above.
         initView();
         loadData();
+        // Lets subclasses mark learned keys once the lists are known. It runs inside
+        // super.onCreateView, so overrides must not rely on state a subclass sets up afterwards.
+        onIRCmdListChanged();
 
         return rootView;
     }
@@ -192,6 +197,32 @@
 
     public void setOnIRCmdClickListener(OnIRCmdClickListener onIRCmdClickListener){
         this.onIRCmdClickListener = onIRCmdClickListener;
+    }
+
+    /**
+     * Returns whether the appliance already has a learned command with the given name. Without
+     * the appliance's IR partner (no command lists), or for a null name, nothing counts as
+     * learned.
+     */
+    protected boolean isIRCmdLearned(String name){
+        if(appliancesCmdlist == null || name == null){
+            return false;
+        }
+        for (IRCmd bean : appliancesCmdlist) {
+            if (name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once after the command lists are loaded, and again on the handler's thread each
+     * time a newly learned name has been added to them, so subclasses can mark which keys are
+     * learned. Relearning an existing name or a failed insert does not call it. Does nothing by
+     * default.
+     */
+    protected void onIRCmdListChanged(){
     }
 
     /**
@@ -330,6 +361,8 @@
                         break;
                     }
                 }
+                // The new name now counts as learned, so subclasses can mark its key.
+                theFragment.onIRCmdListChanged();
                 // Learning starts only after the row exists, because study needs the row's
                 // database id.
                 theFragment.clientCore.mIRApplianceControl.study(theFragment.applianceBean, irCmd.getId());
